Circular images come out wrong whenever the source bitmap is not the size of the requested target. A larger source is cut from its top-left corner, so a wide photo shows its left side instead of its middle. A smaller source leaves part of the circle filled with streaks of its last row or column. The circle should show the middle of the source and be covered by real image content: enlarge a source that is too small for the circle, smoothly and without distortion, and keep a larger one at its own scale. A source that matches the target must look as it does today.

createCircularBitmap makes an output of targetWidth by targetHeight, puts a BitmapShader on the paint and draws a circle in the middle of the canvas. The circle is placed correctly, but the shader is not. Without a local matrix, a BitmapShader maps source pixel (0, 0) to canvas pixel (0, 0), so the circle is a window onto whatever lies at the top-left of the source. Nothing in the method looks at the width or height of scaleBitmapImage, so the result is only right when those happen to match the target.

There are two ways to miss. With a 200x100 source and a 100x100 target, the canvas covers source columns 0 to 99, and the right half of the picture never appears. With a 100x50 source and the same target, rows 0 to 49 hold the picture, and because both tile modes are CLAMP, rows 50 to 99 repeat row 49. The lower half of the circle becomes vertical streaks.

Both cases look reachable. BitmapLoadTask runs a bitmap through scaleToFit with the target size and hands the result straight to createCircularBitmap. An aspect-preserving scale into a target of another shape probably leaves one side too long or too short, which is exactly what the shader handles badly. CircleTransformation calls the method as well; what sizes it passes still has to be checked, but if they equal the source's own, its output does not move.

I want to fix this where the shader is set up, not in the callers. The method already receives the source and both target dimensions, so it has everything it needs, and every caller benefits. Cropping or scaling into an intermediate bitmap first would also work, but it costs another allocation and raises the question of who recycles it. A local matrix on the shader does the same in the single draw that already happens, and Matrix is a class this file uses already. Switching the tile mode is no answer: REPEAT or MIRROR would only swap the streaks for copies of the picture.

For the scale, I take the larger of diameter over source width and diameter over source height, and never go below 1. The diameter is the smaller target side, the same value the radius is derived from now. Measuring against the circle and not the full target avoids enlarging for corners that stay transparent anyway. The floor of 1 matters for larger sources: shrinking them to the circle would change how much of the picture callers see, whereas the method's own wording speaks of a bitmap to crop. So they keep their scale and only the window moves. One factor for both axes keeps the proportions.

The offset is half the difference between target side and scaled source side, on each axis. For 200x100 into 100x100 the scale is 1 and the offset is -50 and 0, so the canvas covers columns 50 to 149. For 100x50 the scale is 2, the enlarged picture measures 200x100, the offset is again -50 and 0, and the circle shows source columns 25 to 74 over the full height with no repeated row.

Enlarging calls for bilinear filtering, otherwise the doubled pixels look blocky, so the paint gets the filter flag next to the anti-alias one. Filtering would also soften an unscaled picture sitting on a half pixel: a source 201 wide in a 100 wide target gives -50.5. I round the offsets to whole pixels, which turns that into -50 and keeps unscaled pixels sharp. When the enlarged source just covers the circle, rounding can shift it by at most half a pixel, and CLAMP hides that at the rim.

Tests should pin the three relations between source and target. A source of equal size, including a non-square one such as 120x80, gets scale 1 and zero offset and must match today's pixels. A wide source with differently coloured thirds should show the middle colour at the centre of the circle. A short source with distinct top and bottom halves should show both, split at mid-height. These need real or emulated graphics, since stubbed bitmaps would not exercise the shader.

@@ -11,6 +11,7 @@
 
 public class BitmapUtils {
 	private static final int ANTI_ALIAS_FLAG = 1;
+	private static final int FILTER_BITMAP_FLAG = 2;
 
 	private static final double RATIO_LOW = 0.33;
 	private static final double RATIO_HIGH = 0.66;
@@ -21,7 +22,9 @@
 	}
 
 	/**
-	 * Returns an image as a circular bitmap
+	 * Returns an image as a circular bitmap.
+	 * The circle shows the middle of the image. An image too small to cover the circle is enlarged,
+	 * keeping its proportions; a larger one is cropped at its own scale.
 	 *
 	 * @param scaleBitmapImage The Bitmap to crop
 	 * @param targetWidth			 The width of the target
@@ -34,15 +37,39 @@
 		// Create the canvas to draw on
 		Canvas canvas = new Canvas(output);
 
-		// Create the paint
-		Paint paint = new Paint(ANTI_ALIAS_FLAG);
+		// Create the paint, with filtering because the image may be enlarged
+		Paint paint = new Paint(ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG);
 
-		// Create the shader for the paint
-		paint.setShader(new BitmapShader(scaleBitmapImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		// Create the shader for the paint, with the image placed around the middle of the target
+		final int diameter = Math.min(targetWidth, targetHeight);
+		BitmapShader shader = new BitmapShader(scaleBitmapImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(createCenterMatrix(scaleBitmapImage, targetWidth, targetHeight, diameter));
+		paint.setShader(shader);
 		// Draw the circle onto the canvas. This makes the output bitmap circular
-		canvas.drawCircle(targetWidth / 2f, targetHeight / 2f, Math.min(targetWidth, targetHeight) / 2f, paint);
+		canvas.drawCircle(targetWidth / 2f, targetHeight / 2f, diameter / 2f, paint);
 
 		return output;
+	}
+
+	/**
+	 * Creates the matrix that centers the bitmap in the target and makes it cover the circle
+	 */
+	private static Matrix createCenterMatrix(Bitmap bitmap, int targetWidth, int targetHeight, int diameter) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+
+		// Only enlarge: a bitmap that already covers the circle keeps its scale
+		final float coverScale = Math.max((float) diameter / width, (float) diameter / height);
+		final float scale = Math.max(1f, coverScale);
+
+		// Whole pixel offsets keep a bitmap that is not scaled sharp
+		final float dx = Math.round((targetWidth - width * scale) / 2f);
+		final float dy = Math.round((targetHeight - height * scale) / 2f);
+
+		final Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		return matrix;
 	}
 
 	/**
